Every bookmark row ends in a delete button, and nothing that builds the list can turn it off. A screen that only wants to let the reader jump to a bookmark still has to offer deletion, and a stray tap next to the title can then lose a bookmark. It should be possible to choose, for a whole list, that its rows carry no delete button, with the title and page text taking the freed space. Lists built the way they are today must keep their delete button and behave exactly as before.

At present the end of each row is unconditional. Once the text column is closed with composer.p(true), the code fetches the delete icon and the R.string.delete label, takes $onDelete, prepares a BookmarkClickAction and calls AppDialogsKt.IconButton. No value held by the instance has a say in whether that happens. The only thing a caller can influence is which callback the button ends up with.

That is a real gap for a list that is meant for navigation only. The best a caller can do today is pass an onDelete that does nothing, and that is worse than it sounds: the button is still drawn, still takes a tap and still carries the delete label, yet nothing comes of it. A control that should not act ought to be absent, so the choice has to reach the place where the row is laid out.

I want the choice fixed at construction, next to the callbacks. The fields here are final and shared by every row drawn through one instance, and whether a list allows deletion is a property of the list, not of a single bookmark. So I add a boolean field, $showDelete, and a constructor that takes it as a sixth argument after onDelete. The existing five-argument constructor stays and delegates with true, so code that uses it compiles as it stands and gets the same button.

The tempting shortcut is to treat a null onDelete as the request to hide the button. I decide against it. It gives a new meaning to a value that a caller might pass by mistake, and the mistake would then show up as a silently missing control. It also forces a screen that switches between browsing and editing to swap its callback in and out. With a separate boolean, such a screen keeps one callback and changes only the choice.

The part that needs care is the composer. The delete section calls composer.f twice and composer.P once, and may store a value with composer.l0. Those calls appear to depend on their position in the pass, so simply jumping over them in one case risks a stored value being read back in the wrong place when a list is rebuilt with the other choice. I therefore open a group with composer.a0 in both branches, each with its own key, and close each with composer.p(false). The branch without a button holds an empty group, which looks odd but keeps the two cases distinct.

Everything that belongs to the button goes inside the first branch: the icon, the label lookup, the callback comparison and the stored action. When the button is hidden, none of that work is done and $onDelete is not read at all, which I state in the field's comment. The reuse rule for the action is untouched. A new BookmarkClickAction is still built only when onDelete or the bookmark changed, or when nothing was stored yet.

Take a list built with chapter index 3, a highlight state, some bookmarks, an open callback and a delete callback. Under the present lines each of its rows reaches the IconButton call with 36 and 17 as its sizing arguments and the remembered delete action. Under the new lines the same five arguments set $showDelete to true, the first branch runs, and the identical IconButton call is made. Now pass the same five values followed by false. Today there is no such constructor, so that cannot be expressed. Afterwards the row goes from the finished column straight through the empty group to the closing composer.p(true), with no button after the text.

The freed width should go to the title and page text, because the column is probably the weighted part of the row and the button is the last thing placed beside it. I add no spacer in place of the button, so nothing reserves its room. This is worth one look on a device with a long title, since it is the visible payoff of the option beyond the missing control.

The comments need to follow. The class description says that a row holds a delete button and lists what is fixed when the object is built; both statements have to allow for the new choice. The new constructor also gets a short comment, because two constructors that differ by one trailing boolean should say what that boolean does and what the shorter one picks.

A test should pin three things. A list built with five arguments shows a node labelled with the delete string, and tapping it calls the callback with the same result as now. A list built with false has no such node, while a tap on the row still opens the bookmark. Finally, a list that is rebuilt from true to false and back again should show, hide and show the button without an error, and the button that returns should act on the right bookmark. That last case is the one that exercises the separate groups.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazily built bookmark list. It takes an item scope and a position, looks up
  * the bookmark at that position, and lays out a rounded, clickable row. The row holds a bookmark
- * icon, a column with a title line and a page line, and a delete button. The bookmark list,
- * current chapter index, highlight state and both callbacks are fixed when the object is built,
- * and every row drawn through the same instance shares them. The click and delete handlers are
+ * icon, a column with a title line and a page line, and, unless the list is built without it, a
+ * delete button. The bookmark list, current chapter index, highlight state, both callbacks and the
+ * delete button choice are fixed when the object is built, and every row drawn through the same
+ * instance shares them. The click and delete handlers are
  * ReaderClickAction and BookmarkClickAction objects that are kept between passes and rebuilt only
  * when their inputs change.
  */
@@ -33,17 +34,30 @@
      */
     public final b1.g1_2 $highlightState;
     public final va.c_2 $onDelete;
+    /**
+     * False leaves the delete button out of every row. $onDelete is then never read.
+     */
+    public final boolean $showDelete;
 
     /**
      * The parameter order differs from the field order: callers pass the chapter index and the
      * highlight state before the list and the callbacks.
      */
     public BookmarkListItem(int currentChapterIndex, b1.g1_2 highlightState, List<Bookmark> bookmarks, va.c_2 onBookmarkClick, va.c_2 onDelete) {
+        this(currentChapterIndex, highlightState, bookmarks, onBookmarkClick, onDelete, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether the rows carry a
+     * delete button. The shorter constructor always shows the button.
+     */
+    public BookmarkListItem(int currentChapterIndex, b1.g1_2 highlightState, List<Bookmark> bookmarks, va.c_2 onBookmarkClick, va.c_2 onDelete, boolean showDelete) {
         this.$bookmarks = bookmarks;
         this.$currentChapterIndex = currentChapterIndex;
         this.$onBookmarkClick = onBookmarkClick;
         this.$highlightState = highlightState;
         this.$onDelete = onDelete;
+        this.$showDelete = showDelete;
     }
 
     @Override
@@ -183,18 +197,27 @@
             long descSize = androidx.room.n0_2.z(12);
             x0.q5_2.b(pageDesc, null, ThemeColors.textSecondary(composer), descSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.p(true);
-            e2.f_2 deleteIcon = ae.g_2.u();
-            String deleteLabel = t1.b_2.u(R.string.delete, composer);
-            va.c_2 onDelete = this.$onDelete;
-            // Uses the same reuse rule as the click action: a new BookmarkClickAction is built
-            // only when onDelete or the bookmark changed, or when nothing was stored yet.
-            boolean changedDelete = composer.f(onDelete) | composer.f(bookmark);
-            Object rememberedDelete = composer.P();
-            if (changedDelete || rememberedDelete == empty) {
-                rememberedDelete = new BookmarkClickAction(onDelete, bookmark, 1);
-                composer.l0(rememberedDelete);
-            }
-            AppDialogsKt.IconButton(deleteIcon, deleteLabel, (va.a_2) rememberedDelete, null, 36, 17, y1.c0_2.d(4293418333L), y1.v_2.h, 0L, null, false, false, false, composer, 14376960, 0, 16136);
+            // Each case opens a group with its own key, so the two never share a stored action
+            // when a list is rebuilt with the other choice.
+            if (this.$showDelete) {
+                composer.a0(-359880417);
+                e2.f_2 deleteIcon = ae.g_2.u();
+                String deleteLabel = t1.b_2.u(R.string.delete, composer);
+                va.c_2 onDelete = this.$onDelete;
+                // Uses the same reuse rule as the click action: a new BookmarkClickAction is built
+                // only when onDelete or the bookmark changed, or when nothing was stored yet.
+                boolean changedDelete = composer.f(onDelete) | composer.f(bookmark);
+                Object rememberedDelete = composer.P();
+                if (changedDelete || rememberedDelete == empty) {
+                    rememberedDelete = new BookmarkClickAction(onDelete, bookmark, 1);
+                    composer.l0(rememberedDelete);
+                }
+                AppDialogsKt.IconButton(deleteIcon, deleteLabel, (va.a_2) rememberedDelete, null, 36, 17, y1.c0_2.d(4293418333L), y1.v_2.h, 0L, null, false, false, false, composer, 14376960, 0, 16136);
+                composer.p(false);
+            } else {
+                composer.a0(-359878932);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(false);
         } else {
